Tidy up how a row is built for the available extension apps list. Today the code that shows a badge is written out twice, once for the update tag and once for the installed tag. The rule for which tag wins is tangled up with the view calls, and the row's view holder is assigned along two separate paths from a null start. Please make the badge rule readable on its own and have each of these steps happen in one place, so a later change cannot miss a copy. Rows must look exactly as they do now, including recycled ones.

The row method does two jobs that have grown together. It obtains a holder for the row, and after filling in the icon and texts it decides which badge the entry deserves while also operating the badge view. Nothing here is broken. The cost is in reading and changing it: the badge decision is spread over three branches that also carry view calls, and the holder variable starts as null and is filled in by whichever branch happens to run.

The badge part is the clearer case. The branch for an entry that is not latest sets the badge view to VISIBLE and gives it tag_update. The branch for an installed entry does the same two calls with tag_installed. The only real difference is the drawable id. If someone later wants a content description on the badge, or a third tag, they have to repeat the pair again and remember both existing copies. The comment above the chain has to explain precedence and recycling together for the same reason.

I want to separate the question from the action. A small static method takes the entry and answers with a drawable resource id, or with a named value meaning no badge. The row method then has just two outcomes: show the badge with that id, or hide it. Using 0 for no badge fits the platform, since 0 is never a valid resource id, and giving it a name keeps a bare zero out of the comparison. The precedence comment moves to the method that holds the rule, and the remark about recycled rows stays beside the GONE call it explains.

A lighter option would be a helper that takes the holder and a drawable id and does the VISIBLE and setImageResource pair. That removes the repeated calls but leaves the three-way chain in the row method, so the rule would still be mixed with view work. Passing 0 to setImageResource and leaving the view visible would be shorter still, but it could change the layout of a row without a badge, because a visible view still takes part in layout and a GONE one does not. I keep the explicit GONE.

The precedence must come through untouched. Take an entry with isLatest false and isInstalled true. At present the first condition holds, so the badge becomes VISIBLE with tag_update and the installed check is never reached. With the new lines the method returns tag_update from its first test, the id differs from the no-badge value, and the same two calls run in the same order. An entry with isLatest false and isInstalled false gives the same update tag in both versions, because isInstalled only matters once the entry is latest.

Now take an entry with isLatest true and isInstalled false, bound to a recycled row that last showed tag_installed. Today both conditions fail and the final branch sets GONE, which hides the old tag. Afterwards the method returns the no-badge value and the row method sets GONE as well. The stale image stays in the view but is not drawn, just as now. With isLatest true and isInstalled true, both versions show tag_installed.

The holder half is smaller. When convertView is null, the present code inflates a row, builds a holder, stores it in the row tag and also assigns it to the local variable; otherwise it reads the tag. I let the inflating branch only store the holder in the tag, and then read the tag once for every row. A fresh row returns the very object that was just stored, so the result is identical, and the variable no longer needs a null start or an else branch. The price is one extra getTag call per new row, which is negligible beside inflation. The existing remark about reusing the holder for recycled views remains true.

Nothing visible from outside moves. The signature of getView stays, and the new method and value are private. The fragment that owns the adapter constructs it, calls update and passes getItem results to its activity, and none of those three calls needs to change. update itself still clears, copies and notifies exactly as before; the badge rule simply sits below it.

A test worth having would bind rows through getView for all four combinations of isLatest and isInstalled and check the badge's visibility and, where it is shown, its drawable. It should also rebind a row from an installed entry to a latest, uninstalled one and expect GONE, and check that a recycled view comes back as the same row with the same holder in its tag. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ExtAppsAllAvailableListAdatper extends BaseAdapter {
+    /**
+     * Stands for "no badge" in place of a drawable id; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     /**
      * Final and owned by the adapter; update refills it in place rather than swapping in the
      * caller's list.
@@ -42,34 +47,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExtAppViewHolder holder = null;
         if (convertView == null) {
             // Inflates from the application instance rather than the parent's context, and reuses
             // the holder kept in the row tag for recycled views.
             convertView = LayoutInflater.from(RouterApplication.getInstance())
                     .inflate(R.layout.listentry_extapp_others, null);
-            holder = new ExtAppViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ExtAppViewHolder) convertView.getTag();
+            convertView.setTag(new ExtAppViewHolder(convertView));
         }
+        // New and recycled rows alike carry their holder in the tag by now.
+        ExtAppViewHolder holder = (ExtAppViewHolder) convertView.getTag();
 
         ExtAppListItem entity = mExtAppEntities.get(position);
         ExtAppIconLoadHelper.getInstance().displayImage(entity.iconUri, holder.iconView);
         holder.appNameText.setText(entity.appName);
         holder.introText.setText(entity.intro);
 
-        // An entry that is not latest gets the update tag even when installed. A latest installed
-        // entry gets the installed tag. A latest uninstalled entry has no badge, and GONE clears a
-        // badge left on a recycled row.
-        if (!entity.isLatest) {
-            // New version may appeared
+        int badge = badgeResourceFor(entity);
+        if (badge != NO_BADGE) {
             holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setImageResource(R.drawable.tag_update);
-        } else if (entity.isInstalled) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setImageResource(R.drawable.tag_installed);
+            holder.badgeView.setImageResource(badge);
         } else {
+            // GONE clears a badge left on a recycled row.
             holder.badgeView.setVisibility(View.GONE);
         }
         return convertView;
@@ -80,4 +78,17 @@
         mExtAppEntities.addAll(entities);
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the badge drawable for an entry. An entry that is not latest gets the update tag even
+     * when installed. A latest installed entry gets the installed tag. A latest uninstalled entry
+     * has no badge.
+     */
+    private static int badgeResourceFor(ExtAppListItem entity) {
+        if (!entity.isLatest) {
+            // New version may appeared
+            return R.drawable.tag_update;
+        }
+        return entity.isInstalled ? R.drawable.tag_installed : NO_BADGE;
+    }
 }
